Picking the same print layout twice from one open list asks for the wrong print. The first pick works, but it leaves the chosen entry altered. A second pick of that entry, for example a quick double tap or a return to a layout tried earlier, then sends the document's own id where the layout's id belongs. The user gets a failed print or a different layout. Every pick of a layout should request that same layout for the document, however often and in whatever order entries are picked. The first pick must request exactly what it does today.

When a layout is chosen, onPrintFactorChosen casts the object to ReportPrintFactorModel, copies its code into reportId and then overwrites code with the factor id. The model is the one from the list, not a copy, and the existing comment says so. After one pick the entry has therefore lost its own code from the field that the next pick reads. Nothing in the method notices that the entry has already been through this step.

Take a layout whose code is "12" and a document with factor id 5001. The first pick sets reportId to "12" and code to "5001", which is right. If the same entry is picked again, getCode now returns "5001", so reportId becomes "5001" and code stays "5001". The request then names the document as its own layout. Picking a different entry in between does not help, because the damage sits on the first entry and waits there until it is chosen again.

Whether a second pick can reach the method depends on the picker, whose closing behaviour still has to be checked. Two quick taps on a row could probably both be delivered before a dialog goes away, and a picker that stays open makes the case ordinary. Either way, the method should not depend on being called at most once per entry, since the conversion is only correct the first time.

The cleanest idea would be to send a fresh model and leave the list alone. I decide against it because I would have to copy every field the print endpoint might read, and a field missed now or added later would silently vanish from the request. Putting the old code back after the call is made is also tempting, but the request body may be built from the model later than that point, and then the restore would race with it. Guessing from the values, by treating a code equal to the factor id as already converted, fails for a layout whose code happens to equal that id.

So I remember each layout's own code the first time it is picked and always take reportId from that memory. With the example above, the first pick stores "12", sets reportId to "12" and code to "5001". The second pick finds the stored "12" and writes the same two values again. The conversion becomes repeatable: a second pick writes what the model already holds, so it cannot disturb an earlier request that still refers to the same object.

The memory is keyed by object identity. The model may define equality on its fields, and code is precisely a field that changes here, so an ordinary hash map could lose an entry after the first pick or confuse two layouts that look alike. I also ask whether the entry is present instead of testing the stored value for null. A layout without a code would otherwise still look unseen at its second pick, and that pick would pick up the factor id again. Recording at the moment of picking, and not when the list arrives, keeps the work inside the pick and covers only entries that are really used.

The memory lives in the callback instance. The report fragment creates a new callback for each request it enqueues, so the stored codes are kept only as long as that callback and its picker are. The constructor keeps its parameters, and SharePdfCallback is still created in the same way with the same action. The order of the two setters still matters on a first pick, because the code has to be read before it is overwritten, so I keep that remark and extend it to explain repeated picks.

A test should pick one entry twice and check that both requests carry reportId "12" and code "5001". It should also pick one layout, then another, then the first again, and check that each request names its own layout. A layout whose code is null, picked twice, should keep a null reportId both times. A single pick should give the same two values as before, which guards the everyday path.

@@ -1,8 +1,10 @@
 /*
  * Receives the list of print layouts for a document and shows them in a searchable list. When the
- * user picks one, it requests that layout's print for the stored factor id. The printed result
- * goes to SharePdfCallback along with the action fixed at construction. The fragment supplies the
- * APIs, the context and the host activity. An error while fetching the layouts does nothing.
+ * user picks one, it requests that layout's print for the stored factor id. A pick overwrites the
+ * code in the layout's model, so the code is remembered and the same layout can be picked again.
+ * The printed result goes to SharePdfCallback along with the action fixed at construction. The
+ * fragment supplies the APIs, the context and the host activity. An error while fetching the
+ * layouts does nothing.
  */
 package online.prirarel.shop;
 
@@ -16,7 +18,9 @@
 import network.ApiResponse;
 import app.settings.model.EnumLookup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.cyvevan.report.ReportPrintFactorModel;
 
@@ -24,6 +28,10 @@
     final ShopMainReportFragment fragment;
     final Long factorId;
     final EnumLookup.ReportAction action;
+
+    // The own code of every layout picked so far, taken before the first pick overwrote it. Keyed by
+    // identity, because the models themselves change while they are in here.
+    private final Map<ReportPrintFactorModel, String> layoutCodes = new IdentityHashMap<>();
 
     PrintFactorCallback(ShopMainReportFragment fragment, Activity activity,
                         Long factorId, EnumLookup.ReportAction action) {
@@ -33,13 +41,25 @@
         this.action = action;
     }
 
+    // Returns the layout's own code, also when an earlier pick has already replaced the code in the
+    // model with the factor id.
+    private String layoutCodeOf(ReportPrintFactorModel shopReport) {
+        // Asks for the key and not for a null value: a layout without a code must count as
+        // remembered too, or its second pick would read the factor id.
+        if (!layoutCodes.containsKey(shopReport)) {
+            layoutCodes.put(shopReport, shopReport.getCode());
+        }
+        return layoutCodes.get(shopReport);
+    }
+
     private void onPrintFactorChosen(Long id, EnumLookup.ReportAction action, Object object) {
         ReportPrintFactorModel shopReport =
                 (ReportPrintFactorModel) object;
-        // The layout's own code moves into reportId before code is overwritten with the factor id,
+        // The layout's own code goes into reportId before code is overwritten with the factor id,
         // so the order of these two lines matters. The model taken from the list is changed in
-        // place.
-        shopReport.setReportId(shopReport.getCode());
+        // place and may be picked again, so reportId comes from the remembered code and not
+        // straight from the model. A repeated pick then writes the same two values.
+        shopReport.setReportId(layoutCodeOf(shopReport));
         shopReport.setCode(id.toString());
         // Created first: its constructor shows the wait indicator before the print call is made.
         ApiCallback<String> shareCallback = new SharePdfCallback(this, fragment.shopActivity, action);
